Creating a captcha task builds the request addresses for registration, password retrieval and activation every time, though a run fetches at most one picture. Users refresh captchas repeatedly, so this work should be limited to the address actually requested. Which picture each type fetches must not change.

Three instance fields, requestUrl_register, requestUrl_retrievePwd and requestUrl_activation, are initialised from PublicUrls, so every new task makes all three calls before anything is known about what it will fetch. The branches on type then read at most one of those strings. At least two of the three results are wasted each time. Each call probably assembles a string from a configured base address, so the saving per task is small, but it falls on whatever thread constructs the task, probably the UI thread, and comes back with each captcha refresh.

I want each branch to ask PublicUrls for its own address at the moment it fetches. Making the fields static would also cut the repeated work, but it would freeze the addresses at class loading, which is risky if the base address can be configured or switched later. Choosing the address in the constructor would keep the work on the constructing thread and would move the failure for a null type to an earlier point. Calling inside the existing branches avoids both and needs no extra state.

With type "register", construction today calls GetValidateCode, GetValidateCodePwd and GetValidateCodeActivation, and the run uses only the first result; afterwards construction calls none of them and the run calls GetValidateCode once. With an unmatched type such as "login", today all three are built and none is used; afterwards none is built, and captchaPic is still not assigned. Case-insensitive matching stays, and a null type still throws at the first comparison, after the client is obtained.

One timing difference is worth knowing: the address is now read when the task runs, not when it is created, so a base address changed in between takes effect, and an unchecked failure in one of those getters would surface during the run. A test should pin that construction asks for no address, that each of the three types asks only for its own, and that an unmatched type asks for none.

@@ -14,9 +14,6 @@
 public class GetCaptchaPicTask extends BaseTask {
 	private byte[] captchaPic;
 	private Header[] head;
-	private String requestUrl_register = PublicUrls.GetValidateCode();
-	private String requestUrl_retrievePwd = PublicUrls.GetValidateCodePwd();
-	private String requestUrl_activation = PublicUrls.GetValidateCodeActivation();
 	private IGetCaptchaPicCallback callback;
 	private static final String register_type = "register";
 	private static final String retrievepwd_type = "retrievepwd_type";
@@ -54,12 +51,14 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 			// The type must match one of the three constants, ignoring case; any other value
 			// leaves captchaPic null, and a null type throws here.
+			// Each branch builds its own address, so a task never pays for the addresses of the
+			// other types and creating a task builds none at all.
 			if (type.equalsIgnoreCase(register_type)) {
-				captchaPic = client.getDataFromURL(requestUrl_register);
+				captchaPic = client.getDataFromURL(PublicUrls.GetValidateCode());
 			} else if (type.equalsIgnoreCase(retrievepwd_type)) {
-				captchaPic = client.getDataFromURL(requestUrl_retrievePwd);
+				captchaPic = client.getDataFromURL(PublicUrls.GetValidateCodePwd());
 			}else if (type.equalsIgnoreCase(regist_type_activation)) {
-				captchaPic = client.getDataFromURL(requestUrl_activation);
+				captchaPic = client.getDataFromURL(PublicUrls.GetValidateCodeActivation());
 			}
 			// The response cookies are kept so a later request can send the same session that
 			// issued this captcha.
